A stored learning project carries its start and end times as nullable values, and nothing on the entity says whether it has opened or closed at a given moment. Every caller has to unbox and compare the times itself, and each one has to decide what a missing time means. The entity should answer both questions, with one agreed meaning for a missing time.

The entity keeps `startTime` and `endTime` as boxed `Long` values so that a NULL column can come back as null. Its getters and setters only pass those values through. Any code that wants to know whether a project has begun or finished has to unbox them and compare against a reference time. Comparing a null `Long` against a primitive unboxes it and throws a NullPointerException, so every such comparison needs its own null handling. Callers already copy `getEndTime()` into their own models, so the raw value is spread across the program and nothing fixes how a missing bound should be read.

I want two small checks beside the fields they use: one next to the `startTime` accessors and one next to the `endTime` accessors. Each takes the reference time as a primitive `long` in the same unit as the stored field. The entity does not need to know that unit or where the current time comes from, and tests can pass fixed values. I prefer this to a single "in progress" check, because callers probably care about "not yet open" and "already closed" separately. One combined result would hide which of the two applies. A missing `startTime` means no opening bound, so the project counts as started. A missing `endTime` means no closing bound, so the project never counts as ended. Neither check can throw, whatever the row holds.

The bounds need care. The start check uses `<=`, so a project counts as started at exactly its start time. The end check uses a strict `<`, so at exactly its end time a project still counts as not ended. With startTime 1000, endTime 2000 and a reference time of 1500, the project is started and not ended. At 2000 it is still not ended, and at 2500 it is ended. With both times null, the project is started and never ends. Today none of these cases can be asked of the entity at all.

Fields, accessors, constructors and the stored columns stay as they are, so the DAO's reads and writes do not change. Tests should cover both null cases and the exact boundary values for each check.

@@ -100,6 +100,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the project has opened at the given time, in the same unit as startTime. A null
+     * startTime means there is no opening bound, so the project counts as started.
+     */
+    public boolean isStartedAt(long time) {
+        return startTime == null || startTime <= time;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -108,6 +116,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the project has closed at the given time, in the same unit as endTime. A null
+     * endTime means there is no closing bound, so the project never counts as ended.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && endTime < time;
+    }
+
     public Long getEnrollTime() {
         return enrollTime;
     }
